The address list can only be used for managing addresses: tapping a row always opens the editor. A screen that needs the user to choose a delivery address gets nothing usable back. The "addressobj" result is only the row that was last sent to the editor, and backing out without a tap returns RESULT_OK with a null address. Callers should be able to open the list in a picking mode by passing the boolean extra EXTRA_SELECT_MODE ("select_mode"). In that mode a tap returns the chosen address at once, and leaving without a choice reports a cancellation. Callers that do not pass the extra keep today's behaviour.

The activity already returns something to whoever started it. Its finish override always builds an Intent with a Serializable "addressobj" extra and sets RESULT_OK. The value is addrsObj, which onItemClick assigns just before it starts WriteBuildActivity. So the result means "the row the user last opened for editing". A caller who wants the user to pick an address has to let the user open the editor and then come back. Worse, a user who leaves without tapping anything still produces RESULT_OK, with a null extra. The plumbing for returning an address exists, but no flow uses it on purpose.

I want an explicit picking mode chosen by the caller through an Intent extra. It defaults to false, so the member screen, which starts this activity with a plain Intent, keeps the management behaviour. The same goes for the test that drives the activity through a controller. A public constant EXTRA_SELECT_MODE with the value "select_mode" gives callers one name to use. init reads it into a selectMode field right after the title view is found. The title then reads "选择收货地址" instead of "收货地址", so the user can tell why tapping a row no longer opens the editor.

In onItemClick, the picking branch goes inside the existing completeness check, before any putExtra calls. That check refuses rows where any of the five fields, or the first row's id, equals the empty string. The same rule should decide what may be handed back, because a caller placing an order needs at least a name, phone and address. When selectMode is true, the branch sets addrsObj to addrs.get(position), calls finish and returns. finish already packages addrsObj under "addressobj" with RESULT_OK, so the result format does not change.

I considered a separate confirm button or a long-press handler instead. The screen's title bar already uses its right-hand view as the "新建" button, and a single tap is the obvious gesture for choosing. Reusing finish also avoids a second place that builds the result Intent.

The other gap is leaving the screen without a choice. Today that yields RESULT_OK with a null address. In picking mode, finish now checks selectMode with a null addrsObj first, sets RESULT_CANCELED, calls super.finish and returns. Callers can then rely on the standard result code instead of testing the extra for null. Without the extra, the existing lines after the check still run unchanged, so the member screen gets what it gets today. In picking mode, addrsObj can only be set by the picking branch, since the editor path is skipped. So a non-null value always means a real choice.

Two examples. First, a caller passes the extra as true and the user taps position 1, whose five fields and the first row's id are all non-empty. Today WriteBuildActivity opens and nothing comes back until the user later leaves the list. With the change, the list closes at once and the caller receives RESULT_OK with that row as "addressobj". Second, the same caller's user presses back without tapping. Today that gives RESULT_OK with a null "addressobj". With the change it gives RESULT_CANCELED with no data. Without the extra, both cases behave exactly as now.

Some edge cases. The "新建" button still opens NewBuildActivity in picking mode. onStart refetches the list, so a freshly created address becomes selectable when the user returns. If the server answers res "10", the callback calls finish. In picking mode with nothing chosen, that now reports a cancellation, which is the honest result. The adapter's edit icon still leads to the editor in both modes, and I am not touching the adapter.

The class comment says a row tap always opens WriteBuildActivity, the comment on addrsObj says it holds the row sent to the editor, and the comment in finish describes only the null case. All three need rewording. A test should start the activity with the extra set, supply a response with complete rows, and click a row. It should assert that the activity finishes with RESULT_OK and that "addressobj" is that row. It should also check that finishing without a click yields RESULT_CANCELED, and that without the extra a click still starts WriteBuildActivity.

@@ -34,7 +34,8 @@
 /**
  * Address list screen. The list is fetched again on every onStart, so changes made in
  * NewBuildActivity or WriteBuildActivity appear when the user comes back. A row tap, like the
- * row's edit icon, opens WriteBuildActivity.
+ * row's edit icon, opens WriteBuildActivity, unless the caller started this screen with
+ * EXTRA_SELECT_MODE set; then a row tap returns that row to the caller and closes the screen.
  */
 public class ReceiveaddrActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
@@ -47,9 +48,18 @@
 	 */
 	private List<AddrsObj> addrs;
 	/**
-	 * Set to the row last sent to the editor by onItemClick; finish returns it to the caller.
+	 * Intent extra (boolean) that opens this screen for picking an address instead of managing them.
+	 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/**
+	 * Set to the row last sent to the editor by onItemClick, or in select mode to the row the user
+	 * picked; finish returns it to the caller.
 	 */
 	private AddrsObj addrsObj;
+	/**
+	 * Read from EXTRA_SELECT_MODE in init; false when the caller does not pass it.
+	 */
+	private boolean selectMode;
 	private ImageView iv_nothing;
 	private void setData(List<AddrsObj> list) {
 		adapter = new ReceiveaddrAdapter(ReceiveaddrActivity.this, list);
@@ -73,7 +83,8 @@
 		tv_back = (TextView)findViewById(R.id.back);
 		tv_back.setOnClickListener(this);
 		title = (TextView)findViewById(R.id.tv_title_name);
-		title.setText("收货地址");
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+		title.setText(selectMode ? "选择收货地址" : "收货地址");
 		tv_newBuild = (TextView)findViewById(R.id.tv_edit);
 		tv_newBuild.setText("新建");
 		tv_newBuild.setOnClickListener(this);
@@ -184,6 +195,12 @@
 		// The editor opens only when none of the row's five fields, nor the first row's id, equals
 		// the empty string. Since "".equals(null) is false, a null field does not block the tap.
 		if (!"".equals(addrs.get(position).getName_addr())&&!"".equals(addrs.get(position).getPhone_addr())&&!"".equals(addrs.get(position).getAddr())&&!"".equals(addrs.get(position).getId_addr())&&!"".equals(addrs.get(position).getFlag_default())&&!"".equals(addrs.get(0).getId_addr())) {
+			if (selectMode) {
+				// Picking mode: hand the tapped row straight back instead of opening the editor.
+				addrsObj=addrs.get(position);
+				finish();
+				return;
+			}
 			edit.putExtra("name", addrs.get(position).getName_addr());
 			edit.putExtra("phone", addrs.get(position).getPhone_addr());
 			edit.putExtra("addr", addrs.get(position).getAddr());
@@ -198,7 +215,13 @@
 	@Override
 	public void finish() {
 		 // The result is set before finishing, which is when it goes to the caller. addrsObj stays
-		 // null until a row passes the check in onItemClick, so the "addressobj" extra can be null.
+		 // null until a row passes the check in onItemClick. In select mode that means nothing was
+		 // picked and the caller gets RESULT_CANCELED; otherwise the "addressobj" extra can be null.
+		 if (selectMode && addrsObj == null) {
+			 this.setResult(RESULT_CANCELED);
+			 super.finish();
+			 return;
+		 }
 		 Intent data=new Intent();
  		 Bundle bundle=new Bundle();
  		 bundle.putSerializable("addressobj", addrsObj);
